Two tests change the drawer settings in StorageDrawerConfig (the capacity, and the option that opens the settings page on a refused deposit) and never put them back. Since the config looks process-wide, those values can carry into whichever test runs next. Capacity coverage is also thin. Only a single held-stack deposit against a full drawer is checked. Nothing covers a sneak deposit hitting the limit, withdrawing to make room again, breaking a capped drawer, an empty-handed use on a full drawer, or the open-settings option on a full drawer. Each test should start from clean settings, and the capacity limit should be pinned down across these paths.

The class boots a fresh `DrawerExample` in a temporary directory before every test, so the world, the drawer and the player are new each time. Configuration is different. `depositIsClampedToCapacityThenRefusedWhenFull` writes `StorageDrawerConfig.get().capacity = 25`, and `refusalsOfLockAndNestedDrawersReplyOrOpenTheSettings` writes `StorageDrawerConfig.get().openUiOnFailedDeposit = true`. The accessor is a static `get()`, so it very probably hands back one shared instance. Neither test restores what it changed. The `@BeforeEach` method only constructs the example and never touches the config.

JUnit does not promise an order. If the capacity test runs before `leftClickOnTheFrontWithdrawsOneOrAStackUntilTheInventoryIsFull`, that test deposits 100 held sticks into a drawer still capped at 25. It then expects 99 after one hit and 35 after a sneak hit, and both expectations break. Likewise, a leaked `openUiOnFailedDeposit = true` would make any later refused deposit open a page instead of replying in chat. The present suite only passes by luck of ordering.

The first half of the fix is to restore the settings. I considered having each test reset its own values at its end. That fails exactly when an assertion throws first, and a failing test is the one most likely to poison the rest. A pair of fields plus an `@AfterEach` is the natural shape. The `@BeforeEach` snapshots `capacity` and `openUiOnFailedDeposit` before the example boots, and `restoreConfig` writes both back. I capture before construction so the snapshot is the state the test was handed, not anything the example does during boot.

I only save the two fields the tests actually touch, not a copy of the whole config object. I do not know of a copy operation on `StorageDrawerConfig`, and saving what is written keeps the change honest about its scope. The saved capacity is held as an `int`, matching how the tests assign integer literals to it and compare it against `getQuantity()`. This still has to be checked against the config class. The class Javadoc gains a sentence saying tests may change the shared config and that the values are put back after each test, so the next reader does not add a third setting without restoring it.

With isolation in place, tests that lower the capacity become safe to add, and the limit deserves more than one case. The existing clamped-deposit test checks that 25 of 30 go in and that the second `use` replies "This drawer is full.". It never checks that the refused use left the count alone. I add `assertEquals(25, ...)` right after that refusal. A bug that counted the refused attempt, or deposited a partial amount past the limit, would otherwise slip through.

Sneak deposits take a different path from the held-stack deposit, since they sweep matching items across the hand and the inventory. Under capacity 100, holding 10 and being given 150 sticks makes 160 candidates. The drawer should end at exactly 100, and a second `sneak use` should say it is full and still leave 100. I deliberately do not assert which inventory slots the remaining 60 end up in. The `state` line shows a slot layout, but the other tests show that given items land in slots I cannot predict from here, for example the stone appearing at slot 10. Asserting a layout would tie the test to stacking rules it is not about.

Withdrawal frees room, which is the counterpart case. With capacity 25, a 30-stick hand deposits 25 and keeps 5. A plain `hit front` takes one out, so the drawer drops to 24. The earlier withdrawal test shows a single withdrawn item lands in slot 0, so the hand becomes `0=Ingredient_Stick x6`. The next `use` can only move one stick, which gives 25 in the drawer and `x5` in the hand. One more `use` is refused as full. This pins down that the limit is computed against the current count and not a high-water mark.

Breaking interacts with the clamp as well. The side-hit test already reads the count from the dropped item's `BlockHolder` / `StorageDrawer` / `Count` document. A capped variant holds 30, deposits 25, hits the side, and expects one item entity whose `Count` is 25. The 5 sticks left in the hand are not an entity, so `itemEntities()` should still hold just the dropped drawer. Under the old shared-config hazard this test would itself leak capacity 25. With the restore it does not.

An empty hand on a full drawer is an edge worth fixing in place. The settings page opens on an empty-handed use when no sneak deposit succeeds. A full drawer must not turn that into a "full" refusal. With capacity 25 and exactly 25 sticks held, the deposit fills the drawer and empties the hand, so `state` starts with `inventory:\n`. The next `use` should play `SFX_WanMine_SD_Open`, put a `DrawerSettingsPage` in the page manager, and not contain "This drawer is full.". That last check needs `assertFalse`, which the imports do not have yet, so it is imported alongside the existing static assertions.

The open-settings option also meets the capacity limit. With capacity 25 and `openUiOnFailedDeposit = true`, the first `use` of 30 sticks is a clamped success, so no page should open and `getCustomPage()` stays null. The second `use` is a refusal because the drawer is full. With the option on, it should play the open sound and show the settings page instead of the chat line, leaving 25 in the drawer and 5 in the hand. This sits at the end of the class, next to the existing test for the same option with nested drawers.

Concretely, take the sequence "hold Ingredient_Stick 30", "use", "hit front", "use" under capacity 25. Today no test checks anything past the first use. With the new case the drawer must read 25, then 24, then 25 again, and the hand must read x6 and then x5. Take `leftClickOnTheFrontWithdrawsOneOrAStackUntilTheInventoryIsFull` running after the capacity test. Today it inherits a limit of 25 and its first deposit stops at 25 instead of 100. With the restore it sees the original capacity and keeps its 99 and 35.

Each new capacity test sets its own value, 25 or 100, at the start and relies on the `@AfterEach` to undo it. None depends on the default capacity, which lives outside this class. The existing tests that depend on the default being large enough for 160 sticks are exactly the ones the restore protects.

I add no new commands or helpers. Everything uses `run`, `drawer().getQuantity()`, `itemEntities()`, `pageManager().getCustomPage()` and the metadata reading already present, so the new cases exercise the same surface as the old ones. The chat and sound strings are copied from existing assertions rather than invented.

@@ -1,6 +1,7 @@
 package com.velvenia.storagedrawers.core.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,23 +20,37 @@
 import java.util.List;
 
 import org.bson.BsonDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Each test boots a fresh example with the drawer at (0, 64, 0) and drives it with text commands.
- * The run helper joins what those commands print.
+ * The run helper joins what those commands print. Tests may change the shared StorageDrawerConfig;
+ * the values they touch are put back after each test so one test's capacity or UI option does not
+ * carry into the next.
  */
 class DrawerInteractionTest {
 
     @TempDir
     Path dir;
     DrawerExample example;
+    int savedCapacity;
+    boolean savedOpenUiOnFailedDeposit;
 
     @BeforeEach
     void boot() throws Exception {
+        savedCapacity = StorageDrawerConfig.get().capacity;
+        savedOpenUiOnFailedDeposit = StorageDrawerConfig.get().openUiOnFailedDeposit;
         example = new DrawerExample(dir);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The config is shared by every test, so put back what a test may have changed.
+        StorageDrawerConfig.get().capacity = savedCapacity;
+        StorageDrawerConfig.get().openUiOnFailedDeposit = savedOpenUiOnFailedDeposit;
     }
 
     private String run(String... commands) {
@@ -65,6 +80,17 @@
     }
 
     @Test
+    void sneakDepositIsClampedToCapacityAcrossSlots() {
+        // Of the 160 sticks spread over the hand and the inventory, only 100 fit; the other 60 stay
+        // with the player and a second sneak use is refused as full.
+        StorageDrawerConfig.get().capacity = 100;
+        run("hold Ingredient_Stick 10", "give Ingredient_Stick 150", "sneak use");
+        assertEquals(100, example.drawer().getQuantity());
+        assertTrue(run("sneak use").contains("chat: [Drawers] This drawer is full.\n"));
+        assertEquals(100, example.drawer().getQuantity());
+    }
+
+    @Test
     void depositIsClampedToCapacityThenRefusedWhenFull() {
         // With capacity 25, only 25 of the 30 held sticks go in and 5 stay in hand. The next use
         // is then refused as full.
@@ -72,7 +98,22 @@
         run("hold Ingredient_Stick 30", "use");
         assertEquals(25, example.drawer().getQuantity());
         assertTrue(run("use").contains("chat: [Drawers] This drawer is full.\n"));
+        assertEquals(25, example.drawer().getQuantity());
         assertTrue(run("state").startsWith("inventory: 0=Ingredient_Stick x5\n"));
+    }
+
+    @Test
+    void withdrawingFromAFullDrawerMakesRoomForMore() {
+        // Taking one stick out of the full drawer (25 to 24) puts it back in the hand with the 5
+        // left over, so the next use deposits exactly that one and the hand holds 5 again.
+        StorageDrawerConfig.get().capacity = 25;
+        run("hold Ingredient_Stick 30", "use", "hit front");
+        assertEquals(24, example.drawer().getQuantity());
+        assertTrue(run("state").startsWith("inventory: 0=Ingredient_Stick x6\n"));
+        run("use");
+        assertEquals(25, example.drawer().getQuantity());
+        assertTrue(run("state").startsWith("inventory: 0=Ingredient_Stick x5\n"));
+        assertTrue(run("use").contains("chat: [Drawers] This drawer is full.\n"));
     }
 
     @Test
@@ -108,6 +149,20 @@
     }
 
     @Test
+    void breakingAFullDrawerKeepsTheClampedCount() {
+        // Only 25 of the 30 sticks fit, so the dropped drawer item carries 25, not the 30 once
+        // held. The 5 left in hand are not dropped.
+        StorageDrawerConfig.get().capacity = 25;
+        run("hold Ingredient_Stick 30", "use", "hit side");
+        List<ItemComponent> items = example.itemEntities();
+        assertEquals(1, items.size());
+        ItemStack dropped = items.get(0).getItemStack();
+        assertEquals(DrawerExample.DRAWER_ITEM_ID, dropped.getItemId());
+        assertEquals(25, dropped.getMetadata().getDocument("BlockHolder").getDocument("StorageDrawer")
+                .getInt32("Count").getValue());
+    }
+
+    @Test
     void breakingDisallowedLeavesTheDrawerAndItsContents() {
         example.world.getGameplayConfig().getWorldConfig().setBlockBreakingAllowed(false);
         assertTrue(run("hold Ingredient_Stick 30", "use", "hit side").contains("server: Failed\n"));
@@ -125,6 +180,21 @@
         assertEquals(15, example.drawer().getQuantity());
         assertNull(example.pageManager().getCustomPage());
         assertTrue(run("use").contains("sound: SFX_WanMine_SD_Open\n"));
+        assertInstanceOf(DrawerSettingsPage.class, example.pageManager().getCustomPage());
+    }
+
+    @Test
+    void emptyHandOnAFullDrawerOpensSettingsInsteadOfRefusing() {
+        // Holding exactly the capacity fills the drawer and empties the hand. The next empty-handed
+        // use is not a deposit, so it opens the settings rather than replying that the drawer is
+        // full.
+        StorageDrawerConfig.get().capacity = 25;
+        run("hold Ingredient_Stick 25", "use");
+        assertEquals(25, example.drawer().getQuantity());
+        assertTrue(run("state").startsWith("inventory:\n"));
+        String out = run("use");
+        assertTrue(out.contains("sound: SFX_WanMine_SD_Open\n"));
+        assertFalse(out.contains("This drawer is full."));
         assertInstanceOf(DrawerSettingsPage.class, example.pageManager().getCustomPage());
     }
 
@@ -175,4 +245,19 @@
         assertInstanceOf(DrawerSettingsPage.class, example.pageManager().getCustomPage());
         assertNull(example.drawer().getSample());
     }
+
+    @Test
+    void refusedDepositIntoAFullDrawerOpensTheSettingsWhenConfigured() {
+        // The clamped deposit of 25 out of 30 still succeeds, so no page opens. The next use is
+        // refused as full and, with the option on, opens the settings and leaves both the count
+        // and the 5 in hand alone.
+        StorageDrawerConfig.get().capacity = 25;
+        StorageDrawerConfig.get().openUiOnFailedDeposit = true;
+        run("hold Ingredient_Stick 30", "use");
+        assertNull(example.pageManager().getCustomPage());
+        assertTrue(run("use").contains("sound: SFX_WanMine_SD_Open\n"));
+        assertInstanceOf(DrawerSettingsPage.class, example.pageManager().getCustomPage());
+        assertEquals(25, example.drawer().getQuantity());
+        assertTrue(run("state").startsWith("inventory: 0=Ingredient_Stick x5\n"));
+    }
 }
